Opening the album list, or the album list of one artist, fails outright if a single album row has an unreadable song count. Today the count is parsed as text, so a null, blank, padded or non-numeric value throws and takes every other album down with it. One bad row should not hide the whole library. An album whose count cannot be read should still be listed, with a count of 0. Counts with surrounding whitespace should read as their number. Well-formed rows must come back exactly as they do now, and so must the sort order they produce.

Both album readers, getAlbumList and getAlbumInArtist, get the song count by calling cursor.getString on the NUMBER_OF_SONGS column and passing the result straight to Integer.parseInt. The comments next to those calls already admit the weakness. A value that is not a decimal integer, null included, makes parseInt throw NumberFormatException out of the method. Nothing catches it, so the caller gets an exception instead of a list. The rows already copied into albumList are thrown away, and so are the rows not yet read.

That is disproportionate. The count is one display field of one album. The id, name and artist of the same row were read successfully, and every other row may be perfectly fine. Screens that iterate the album list, and the per-artist album view reached from an artist's detail page, should not depend on every row in MediaStore having a clean integer in that column.

I want the count read through one private method that is used by both readers. It should treat anything it cannot interpret as 0. Putting it in one method matters because the two readers share the same parsing, and the second one's comment explicitly says it throws "the same NumberFormatException". Fixing one and not the other would leave that promise half true. A single helper also gives me one place to decide what "unreadable" means.

Inside the helper, I look up the column index first. If getColumnIndex returns a negative index, the column is absent from the result, and reading it would throw, so I return 0. A null string also gives 0. Otherwise I trim the value and parse it inside a try block, and a NumberFormatException becomes 0. Trimming is the one case where the new code accepts a value as real data rather than defaulting it: " 7 " is plainly a count of 7, and parseInt would reject it only because of the padding. An empty or all-blank value trims to the empty string, parseInt rejects that, and the result is 0.

I considered switching to cursor.getInt, which the artist reader already uses for its counts. The Cursor contract leaves it up to the implementation whether getInt throws for a null or non-integral value, or quietly returns something. Swapping one call for the other would trade a known exception for behaviour that differs from one implementation to the next. Keeping the string read and handling each failure explicitly makes the outcome the same everywhere.

I also considered skipping a row with a bad count, the way getGenresList drops genres whose count is zero. That comparison does not hold up. A genre is dropped because it really has no music, while an album with a corrupt count field still exists and still has songs that the other song queries will return. Hiding it would make its music unreachable from the album screen. Keeping it with a count of 0 is the conservative choice.

Some examples. For a row whose NUMBER_OF_SONGS string is "12", the present code gives 12, and so does the new code, so an album built from it is unchanged. For a row where the string is null, the present code throws NumberFormatException out of getAlbumList and the caller gets no albums at all. The new code builds that album with a count of 0 and goes on to the next row. For "abc" the outcome is the same as for null. For " 7 " the present code throws, and the new code reads 7.

The sort in getAlbumList needs no change of logic. Mode 2 compares counts by subtraction, so an album with an unreadable count sorts as if it had 0 songs. In ascending order it lands at the front, and when sort type 2 reverses the list it lands at the end. I will state this next to the existing description of the sort modes so the ordering is not a surprise. The subtraction can still overflow, because parseInt yields any int, negative ones included, and the unknown case being 0 does not prevent that. getAlbumInArtist orders by album name in SQL, so the count does not affect its order at all.

Several comments become false and have to be rewritten. In getAlbumList, the comment says a bad value throws out of the method. In getAlbumInArtist, it says the same exception is thrown. Both now need to say that the row is kept with a count of 0. Nothing else in the two readers changes: same projection, same URIs, same Album constructor arguments for well-formed rows, and the same place where the cursor is closed. No public name changes, so every caller compiles and behaves as before on clean data.

A test should pin down the cases. A normal count still comes through unchanged. A null, blank or non-numeric count yields an album with a count of 0 while the other albums are still present in the list. A padded count parses to its number. With the song-count sort active, the zero-count album sits first in ascending order and last when the descending type is stored. The existing check that iterates getAlbumList over well-formed data should pass without modification.

@@ -93,12 +93,9 @@
 							.getColumnIndex(Albums.ALBUM));
 					String artist = cursor.getString(cursor
 							.getColumnIndex(Albums.ARTIST));
-					// The song count is read as a string and parsed, so a value that is not a
-					// decimal integer, including null, makes Integer.parseInt throw
-					// NumberFormatException out of this method.
-					int numberOfSong = Integer.parseInt(cursor
-							.getString(cursor
-									.getColumnIndex(Albums.NUMBER_OF_SONGS)));
+					// A song count that cannot be read as a decimal integer, including null, is
+					// kept as 0, so the album still appears and the remaining rows are still read.
+					int numberOfSong = readAlbumSongCount(cursor);
 					Album album = new Album(id, name, artist, numberOfSong);
 					albumList.add(album);
 				} while (cursor.moveToNext());
@@ -109,8 +106,9 @@
 		// preferences.
 		if (albumList.size() > 0) {
 			// Mode 0 sorts by album name, 1 by artist name and 2 by song count, and any other
-			// stored value falls back to album name. The value is final so that the anonymous
-			// comparator can capture it.
+			// stored value falls back to album name. An album whose count could not be read
+			// carries 0, so under mode 2 it sorts as an empty album. The value is final so that
+			// the anonymous comparator can capture it.
 			final int sortMode = SortPreferences.getInstance()
 					.getAlbumSort(context);
 			Collections.sort(albumList, new Comparator<Album>() {
@@ -419,11 +417,9 @@
 							.getColumnIndex(Albums.ALBUM));
 					String artist = cursor.getString(cursor
 							.getColumnIndex(Albums.ARTIST));
-					// The song count is parsed the same way as in getAlbumList, so a non-numeric
-					// value throws the same NumberFormatException.
-					int numberOfSong = Integer.parseInt(cursor
-							.getString(cursor
-									.getColumnIndex(Albums.NUMBER_OF_SONGS)));
+					// The song count is read the same way as in getAlbumList, so an unreadable
+					// value gives 0 instead of aborting the list.
+					int numberOfSong = readAlbumSongCount(cursor);
 					Album album = new Album(id, name, artist, numberOfSong);
 					albumList.add(album);
 				} while (cursor.moveToNext());
@@ -1053,6 +1049,32 @@
 		return songPathList;
 	}
 	
+	/**
+	 * Reads the album song count from the current cursor row. A missing column, a null or blank
+	 * value, or text that is not a decimal integer gives 0 instead of an exception, so one bad
+	 * album row does not abort the whole album list.
+	 */
+	private int readAlbumSongCount(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(Albums.NUMBER_OF_SONGS);
+		// getColumnIndex returns -1 when the column is absent from the result, and reading that
+		// index would throw.
+		if (columnIndex < 0) {
+			return 0;
+		}
+		String value = cursor.getString(columnIndex);
+		if (value == null) {
+			return 0;
+		}
+		// Surrounding whitespace is tolerated, so " 12 " still reads as 12, while an all-blank
+		// value trims to "" and is rejected by parseInt below.
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// ##############COUNTING NO. SONG FUNCTION##################
 	
 	private int countSongInGenres(Context context, long genresId) {
